Every dialog built on this base closes as soon as the user presses back, taps outside, taps the container or clicks either button, and nothing lets the code showing it choose otherwise. That rules out a question that must be answered, or a dialog that stays up while the work its button started is still running.

Let the showing code decide, separately, whether user cancelling, the positive button and the negative button close the dialog, both before it is shown and while it is visible. Dialogs that ask for nothing special must behave exactly as they do now.

The base class currently hard-codes its answer to the question of what closes a dialog. The window setup calls setCancelable(true) and setCanceledOnTouchOutside(true), the container's click listener calls dismiss() with no condition, and both button handlers invoke the builder's callback and then call dismiss(). None of these four spots consults anything a caller could have set.

Dialog has its own setCancelable, so the first thing to check is whether that already covers the need. It does not. The window setup runs when the dialog is first created, which happens on the first show, so a setCancelable(false) made before that is replaced by true. Even a call made after show only covers back and outside taps, because the container listener never looks at cancelability. As the window is laid out with MATCH_PARENT in both directions, a tap beside the visible card probably lands on the container most of the time, so that gap matters.

I therefore want the choice to live in the base class, as three plain Boolean properties that default to true: closeOnUserCancel, closeOnPositive and closeOnNegative. Three is the right split because these are three different decisions. A dialog that insists on an answer turns off only the first, while a dialog whose positive button starts some work turns off the second and may still want its negative button to close it.

One alternative is a set of options on the builder, since title, labels and listeners already come from there. That would spread the feature over another type, and it would fit badly with changing the answer while the dialog is up. BuilderDialog's build() returns BaseDialog<*, *>, so public Boolean properties on the base are reachable from whatever build() gives back, star projection included. The other alternative is to leave it to subclasses, which can already override the open button handlers, but then each one has to repeat the callback call just to drop the dismissal, and a caller with a ready-made dialog gets nothing.

The cancel property needs a setter that does something, because back and outside taps are decided inside Dialog and not in this class. The setter stores the value and passes it on through a small private function, and the window setup calls that same function instead of passing literal true values. A value chosen before the first show then survives creation, and one chosen later takes effect straight away. The setter is safe that early because the Dialog constructor has already run by the time anyone can assign the property.

There is one trap in the platform calls. setCanceledOnTouchOutside(true) also turns cancelability back on if it was off, so giving the two calls different values could silently restore the back button. I pass the same value to both, and I don't offer back and outside taps as separate switches. From the user's side they mean the same thing anyway: leaving without answering. I note this beside the calls so nobody later splits them without thinking.

The container listener stays attached and checks closeOnUserCancel when the tap arrives. Attaching it conditionally would freeze the decision at the moment the views are wired. Keeping it attached also means the container goes on consuming the tap, with no visible effect while cancelling is off.

For the buttons I read the flag after the callback returns, not before. The callbacks receive the dialog itself, so one that can reach the base type through that argument, or that holds its own reference, can decide during the click whether the dialog should stay. A form that finds a bad value can keep itself open that way. The value persists, though, so a callback that switches it off has to switch it on again when it wants the next click to close, and the property comment should say so.

Take a dialog where the caller sets closeOnUserCancel to false before calling show, with the other two left at true. Under the present logic the nearest equivalent, setCancelable(false) before show, ends up as setCancelable(true) during creation, and a back press or a container tap closes the dialog. With the property, both platform calls receive false, back does nothing, the container tap finds false and skips dismiss(), and a click on the negative button still runs its callback and closes.

Now take closeOnPositive set to false and two clicks on the positive button. Today the first click runs positiveButtonListener and dismisses, so there is normally no second one. With the flag off, each click runs the callback and the dialog remains, so the callback runs twice. That follows from staying open, and I don't want the base class guessing when a button should be disabled, but it deserves a sentence in the property's comment. Because dismissDialogListener is driven by dismissals, it is not called for those clicks; it fires once when something finally closes the dialog.

A caller can switch all three off and leave the user no way out. I leave that possible, because a progress dialog closed from code is a sensible use, and dismiss() ignores the flags entirely. Compatibility is simple: with all three at true, the platform calls get the same values as today and every handler reaches dismiss() just as before. DialogLoading extends this base and passes its builder and context, and the constructor keeps its shape, so it should need no change. A subclass that overrides a button handler without calling the base version keeps its own behaviour and won't see the new flags; whether any does still has to be checked.

Tests should pin down the defaults first: back, container tap and each button close the dialog, and each button's callback runs. Then closeOnUserCancel set to false before the first show must still hold after creation, for back and container alike, and setting it to true again while the dialog is visible must restore both. For the buttons, a flag switched off inside the callback must keep that same click from closing, and switching off one button must not affect the other. Finally, dismiss() called from code with all three off must still close the dialog.

@@ -3,8 +3,10 @@
  * Subclasses supply the ViewBinding and may expose title, message, button and container views,
  * which initView fills from the builder's text and wires to its listeners. onCreate sets the
  * binding before calling initView and then initListener, so both can use binding. Each button
- * click runs the builder callback and then dismisses, and show forwards every dismissal to the
- * builder's dismissDialogListener.
+ * click runs the builder callback and then dismisses, unless closeOnPositive or closeOnNegative
+ * is off for that button. closeOnUserCancel decides whether a back press, an outside tap or a
+ * container tap dismisses. show forwards every dismissal to the builder's
+ * dismissDialogListener.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.dialog
 
@@ -23,6 +25,44 @@
     Dialog(context) {
     lateinit var binding: BD
 
+    /**
+     * Whether the user can close the dialog without choosing a button, by pressing back, tapping
+     * outside or tapping the container. On by default.
+     *
+     * It can be set before the first show or while the dialog is visible. Use it in place of
+     * setCancelable, which onCreate overwrites and which the container tap does not consult.
+     * Calling dismiss() from code closes the dialog whatever the value is.
+     */
+    var closeOnUserCancel: Boolean = true
+        set(value) {
+            field = value
+            applyCancelPolicy()
+        }
+
+    /**
+     * Whether a click on the positive button closes the dialog after its callback. On by default.
+     *
+     * The value is read once the callback has returned, so the callback may change it for the
+     * click in progress; it then stays changed for later clicks too. While it is off, every
+     * further click runs the callback again.
+     */
+    var closeOnPositive: Boolean = true
+
+    /**
+     * Same as closeOnPositive, for the negative button.
+     */
+    var closeOnNegative: Boolean = true
+
+    /**
+     * Hands closeOnUserCancel to the platform, which handles back presses and outside taps.
+     */
+    private fun applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so both calls
+        // must always get the same value.
+        setCancelable(closeOnUserCancel)
+        setCanceledOnTouchOutside(closeOnUserCancel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView below, because Android rejects window feature requests
@@ -38,8 +78,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             params.dimAmount = 0.7f
             window.setAttributes(params)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // onCreate runs on the first show, so this keeps a closeOnUserCancel value that was
+            // chosen before it.
+            applyCancelPolicy()
             // Color value 0 is fully transparent, so only the inflated layout is drawn over the
             // 0.7 dim.
             window.setBackgroundDrawable(ColorDrawable(0))
@@ -84,20 +125,29 @@
             }
         }
         getMessage()?.text = builder.message ?: ""
-        // Tapping the container dismisses without calling either button listener.
+        // Tapping the container counts as a user cancel: it dismisses without calling either
+        // button listener, and does nothing while closeOnUserCancel is off.
         getContainer()?.setOnClickListener {
-            dismiss()
+            if (closeOnUserCancel) {
+                dismiss()
+            }
         }
     }
 
     protected open fun handleClickNegativeButton(view: View) {
         builder.negativeButtonListener?.invoke(this)
-        dismiss()
+        // Read after the callback, so the callback can still decide to keep the dialog open.
+        if (closeOnNegative) {
+            dismiss()
+        }
     }
 
     protected open fun handleClickPositiveButton(data: HashMap<String,Any>){
         builder.positiveButtonListener?.invoke(this,data)
-        dismiss()
+        // Read after the callback, so the callback can still decide to keep the dialog open.
+        if (closeOnPositive) {
+            dismiss()
+        }
     }
 
     /**
